When loading the likers of a post fails, nothing happens. If the first page fails, the screen stays empty. If a later page fails, its "load more" footer is already gone, so the list just stops with no hint that more likes exist. Users need to be told that loading failed and be able to retry the same page without leaving the screen.

Today the `failure` callback passed to `showlikes` is empty. The `success` path does all the work: it appends the page, adds a null footer when the page holds exactly 10 items, notifies the adapter and advances `pageOffset` by 10. On failure none of that happens, which is partly correct: the offset is not advanced, so the same page can be requested again. But nothing ever requests it again, and the user gets no feedback. The load-more listener removes the footer before it calls `fetchLikes`. So a failed later page leaves the list with no footer and no way to carry on. A failed first page leaves an empty grid that looks the same as a post with no likes.

I want the failure to be visible and recoverable. The screen should say that loading failed and offer a Retry action that calls `fetchLikes()` again. Because `pageOffset` only moves inside `success`, a retry naturally asks for the page that failed.

I considered putting the null footer back in `failure` so the existing load-more placeholder could act as the retry control. But I don't know how the adapter fires `onLoadMore`. If it fires when the footer is bound, as infinite-scroll adapters usually do, a failing network would loop requests without pause. A footer also says nothing about an error. A Snackbar would need the design support library, which this code does not use. An `AlertDialog` from the appcompat package the activity already depends on needs only two imports. It waits for an explicit tap, so retries cannot run away. A Cancel button leaves things as they are today.

Some edge cases matter. If the user pressed back while the request was in flight, the callback can arrive after the activity started finishing. Showing a dialog then would leak a window, so I return early when `isFinishing()` is true. Repeated failures show one dialog per failed attempt. A new attempt only starts from the Retry tap, so dialogs cannot pile up. Choosing Cancel after a failed later page keeps the items already loaded and ends paging, the same result as now. Nothing else in the file needs to change. The comment in `success` about the offset staying put on failure is still true. A test should simulate a failing `showlikes` call and check that the dialog appears. It should then check that Retry calls `showlikes` again with the same offset string, and that Cancel makes no new request.

Take two examples. If the first page fails today, `likes` stays empty, `pageOffset` stays "0" and the user sees a blank grid. Afterwards a dialog appears, and Retry requests offset "0" again. On success it fills the grid and moves the offset to "10". Now suppose two full pages have loaded, so `pageOffset` is "20". The user triggers load more, the footer is removed and the request fails. Today the list stops at 20 items for good. Afterwards Retry requests "20" again. On success it appends that page and advances the offset to "30", and it adds a new footer if that page is full.

@@ -7,9 +7,11 @@
  */
 package com.drarinix.NewUi.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +77,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // pageOffset was not advanced, so retrying asks for the same page again.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LikeViewActivity.this)
+                        .setTitle("Couldn't load likes")
+                        .setMessage("Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchLikes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
